The item filter only knows a fixed set of ConfigScreen categories with hard-coded name fragments. A player who wants to select some other item family has no way to do it without a code change. The filter should also accept one name fragment supplied at run time. It should select matching items alongside the existing categories, and do nothing when no fragment is set.

Today filterItems runs one block per ConfigScreen flag. Each block walks ItemRegistry.items and calls Session.current().select(item.id) when the item's name contains one of that block's fragments. The fragments come either from FilterKeys through LocalStrings or from literal strings. So the set of things that can be filtered is closed: adding a new family means another flag elsewhere and another copied block here. The missing piece is a fragment the caller can set at run time.

I will keep it inside this class as a public static String, defaulting to null, rather than adding a flag to ConfigScreen. That keeps the change to this file, and it matches the existing static-flag style: the caller sets a static and then calls filterItems. The new block reuses the exact loop shape of its neighbours, including the ItemNode and ItemCallback construction and the index counter reset, so it behaves like every other block. I place it before the literal-string blocks. That keeps the "From this block on, the fragments are literal strings" comment true. I also update the header comment, which currently says every block after the first five uses literals and that each scan belongs to a ConfigScreen flag.

The main edge case is the empty string. indexOf("") returns 0 for any name, so an empty fragment would select the whole registry. The block therefore runs only when the fragment is non-null and its length is above 0. I read the static into a local once, so a change made during the scan cannot make the same block match by two different fragments. Matching stays case-sensitive and untranslated, like the literal blocks, and an item that also matches an enabled category is still selected once per matching block. A test should pin down three things: null and "" select nothing, a matching substring selects, and case differences do not match.

Take an item named "Áo bóng đá xanh" with aoBongDaSelected false. With the fragment set to "bóng", the item is not selected today but is selected once by the new block. With the fragment set to "", it stays unselected, and the new block selects no other item either, instead of the whole registry being selected.

@@ -1,15 +1,20 @@
 /*
- * Scans the whole item registry once for each enabled ConfigScreen flag. For each item whose
- * template name contains one of that flag's name fragments, it asks the current Session to select
- * the item. The first five blocks take their fragments from FilterKeys entries translated through
- * LocalStrings, and the rest use literal strings. Blocks run in a fixed order and share only the
- * index counter, which restarts at zero in each block.
+ * Scans the whole item registry once for each enabled ConfigScreen flag, and once more for the
+ * custom fragment when one is set. For each item whose template name contains one of that block's
+ * name fragments, it asks the current Session to select the item. The first five blocks take their
+ * fragments from FilterKeys entries translated through LocalStrings, the sixth uses the custom
+ * fragment as given, and the rest use literal strings. Blocks run in a fixed order and share only
+ * the index counter, which restarts at zero in each block.
  */
 package game;
 
 import java.util.Vector;
 
 public class ItemFilters {
+    // An extra name fragment, set by the caller, that selects matching items alongside the
+    // ConfigScreen filters. Null or empty turns it off.
+    public static String customFragment = null;
+
     // Selects every registered item whose name matches one of the enabled filters.
     public static void filterItems() {
         // Counts the items visited in the current block. Each loop passes it to ItemCallback as
@@ -101,6 +106,23 @@
                 index = position + 1;
             }
         }
+        // The caller-supplied fragment is matched as given, like the literal ones below. It is
+        // skipped while unset or empty, since an empty fragment would match every name.
+        String fragment = customFragment;
+        if (fragment != null && fragment.length() > 0) {
+            index = 0;
+            int size = ItemRegistry.items.size();
+            for (int i = 0; i < size; ++i) {
+                int position = index;
+                Item item = (Item)ItemRegistry.items.elementAt(i);
+                Vector<ItemNode> vector = new Vector<ItemNode>();
+                vector.addElement(new ItemNode(GameState.current(), "", new ItemCallback(null, item, position), item));
+                if (GameUtil.itemInfo(item.templateId).name.indexOf(fragment) != -1) {
+                    Session.current().select(item.id);
+                }
+                index = position + 1;
+            }
+        }
         // From this block on, the fragments are literal strings, so the item name is compared with
         // them without any LocalStrings translation.
         if (ConfigScreen.hacLangSelected) {
